The home screen has no way to recover when things go wrong. If the content feed cannot be fetched or parsed, the progress dialog simply disappears and the user is left with an empty or half-filled screen: no banners, category buttons that open empty grids, and store buttons that open a page for a missing package. Nothing says anything failed. Offline, the alert's only choice is to quit the app, and dismissing it with back leaves a dead screen. Users should be told when loading fails and be able to try again, both offline and after a failed load.

Today the banners task does its work in doInBackground and always returns null, whatever happened. The HTTP call can throw IOException, leaving response null, and the parse can throw JSONException. Both are only printed. onPostExecute never learns which path was taken. It builds the slider from whatever the lists hold, dismisses the non-cancelable progress dialog and stops. A failed fetch and a complete parse look the same to the code that runs on the UI thread, so the user gets no signal at all.

The offline path has the matching gap. When isNetworkConnected() is false, the alert has a single OK button that calls System.exit(0). The builder is setCancelable(true), and its own comment admits that back or an outside tap dismisses it and leaves a layout with no listeners and no content. No choice rechecks the connection, even though a connection often comes back a few seconds later.

I want two things. A failed feed load should end with a dialog that can start the load again. The offline alert should offer a retry next to the exit. Both belong to this screen's own job of getting the feed onto the screen, so the work stays inside the activity and its task.

The failure signal has to come out of doInBackground, and AsyncTask already has a channel for it: the String result that is now always null. I add a constant, FEED_LOADED. doInBackground returns it at the end of the try block, right after the "photo" section, which runs only when nothing above threw. Every failure path falls through to the existing return null. I prefer this to a boolean field written on the worker thread and read on the UI thread, because the result handoff is the ordering guarantee AsyncTask gives for free. It also fits the existing generic type without touching the task's signature. The javadoc on banners, which says the result is always null, and the trailing comment, which says the result carries nothing, both become false and need rewording.

In onPostExecute I keep building the slider from whatever was parsed, exactly as now. Sections are read in order, so a late failure can still leave good banners, and I do not want to throw them away. Only after the progress dialog is dismissed, and inside the same isDestroyed() guard, I check the result. If it is not FEED_LOADED, a new helper on the task shows an AlertDialog with Retry and Cancel. Cancel keeps the screen as it is, which is the current behaviour. Retry runs a fresh banners task. Keeping the dialog under the isDestroyed() guard matters, because showing a dialog for a dead activity would fail the same way dismissing one would.

Retrying is where the real care is needed. The lists are fields that only ever grow, and the parallel-list comment promises that index i means the same element across a section's url, name and image lists. Take a feed whose "banner" array holds two valid entries and whose "galary" array is empty. Today banner, bannername and bannerimage end with size 2. Then getJSONObject(0) throws, "top", "more", "gif" and "photo" stay empty, the slider shows two slides and nothing more is said. If a second task simply ran again, banner would grow to 4 entries with each banner twice, and the slider would repeat them. So onPreExecute, which runs on the UI thread before the worker starts, clears all twelve section lists and resets gallaryapps and msg1 to null. For that feed the new code still shows the same two slides, then offers Retry. A retry starts from size 0 and ends at size 2 again, or higher if the server has been fixed in the meantime.

The slider needs the same reset. sliderLayout is assigned only in onPostExecute, so it is null before the first run and is left alone then. On a retry I stop its auto cycle, call removeAllSliders() so stale slides do not sit beside rebuilt ones, and call removeOnPageChangeListener with the activity. Without that last call, onPostExecute's addOnPageChangeListener would register the activity a second time and onPageSelected would fire twice per page. That is harmless for posi but untidy. Both methods belong to SliderLayout, which the file already drives. I also set posi back to 0. The slides it indexed are gone, and onSliderClick must not read bannerimage at a position from the old set. The existing non-empty check before setCurrentPosition(0, true) already covers a retry that parses no banners.

Clearing in onPreExecute is safe for the buttons too. Each click listener reads the list fields when it builds its Intent, and startActivity copies them at that moment. While the retry runs, the non-cancelable progress dialog covers the screen, so no tap can read a list while it is being refilled.

Take a second input: the device has a default network, but the server cannot be reached. client.execute throws IOException, response stays null, parsing is skipped and null is returned. Today the user sees an empty slider and nothing else. With the change the user sees the same empty slider with a dialog over it, and Retry fetches again with a fresh progress dialog.

For the offline alert I add a Retry button that calls recreate(). Recreating the activity reruns onCreate, and onCreate already holds the whole connected setup behind isNetworkConnected(). That gives a clean second attempt without pulling that long block into a separate method, which would mean reindenting every listener. I also turn the alert non-cancelable, since a retry now exists and the stranded-screen outcome its comment describes is exactly what I want to remove. OK keeps its System.exit(0) unchanged. The comment at the top of onCreate, which says the offline buttons get no listeners at all, gets a note that Retry can bring them once the check passes, and the file header changes to describe both dialogs.

I leave alone the things the task does not ask about. The feed URL and the JSON keys stay. So do the order of sections, the rule that one bad entry stops the rest of the parse, the extras sent to GridActivity, and the static mInterstitialAd that MainActivity and GridActivity also use. onSliderClick keeps looking up bannerimage.get(posi). The slider is still built on every run, so a caller that reaches onSliderClick after a successful load behaves exactly as before.

One edge case remains. A feed with no sections at all parses fine and returns FEED_LOADED, so no dialog appears. That is right: the server answered with valid, empty content, and offering a retry would only repeat it. A body that is not a JSON object is a failure, since JSONException skips the success return.

A test should pin down three things. After a failed load followed by a successful retry, each section's three lists have equal length and no duplicated entries, and the slider holds exactly banner.size() slides. The load-error dialog appears only when doInBackground returns something other than FEED_LOADED. After a retry, posi starts at 0 and a slider click opens the first banner's entry.

@@ -3,8 +3,9 @@
  * network connection is present. When connected, onCreate starts the ad SDKs and the banners task,
  * and wires each button to open GridActivity or a Play Store details page. The task fetches one
  * JSON feed off the UI thread and fills parallel lists per section. It then builds the slider on
- * the UI thread, where page changes keep posi current for slider clicks. Without a connection only
- * an alert is shown, whose OK button ends the process.
+ * the UI thread, where page changes keep posi current for slider clicks. If the feed cannot be
+ * fetched or parsed, a dialog offers to load it again. Without a connection only an alert is
+ * shown, whose Retry button checks the connection again and whose OK button ends the process.
  */
 package tormero.com.videostatus;
 
@@ -98,6 +99,11 @@
      * Package id for the more button, taken from the feed's "more" section.
      */
     String msg1;
+    /**
+     * Result the banners task returns when the whole feed was fetched and parsed; any other
+     * result, null included, means the load failed and the user is offered a retry.
+     */
+    private static final String FEED_LOADED = "loaded";
     private AdView mAdView;
 
     @Override
@@ -105,7 +111,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mainpage);
         // Everything below, including the button listeners, is set up only when connected; offline
-        // the buttons get no listeners at all.
+        // the buttons get no listeners until the alert's Retry recreates the activity and this
+        // check passes.
         if(isNetworkConnected())
         {
             StartAppSDK.init(this, "STARTAPP_APP_ID", true);
@@ -236,9 +243,19 @@
         }else{
             AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
             builder1.setMessage("Sorry! there is no internet connection.");
-            // Being cancelable, the dialog can be dismissed with back or an outside tap without
-            // exiting, which leaves the layout without listeners or content.
-            builder1.setCancelable(true);
+            // Not cancelable, so back or an outside tap can no longer leave the layout without
+            // listeners or content; the user either retries or exits.
+            builder1.setCancelable(false);
+            builder1.setNegativeButton(
+                    "Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            // recreate runs onCreate again, which checks the connection anew and
+                            // either sets up the screen or shows this alert once more.
+                            recreate();
+                        }
+                    });
             builder1.setPositiveButton(
                     "OK",
                     new DialogInterface.OnClickListener() {
@@ -281,14 +298,40 @@
     }
 
     /**
-     * The three generic parameters go unused: execute() passes no arguments and doInBackground
-     * always returns null. onPreExecute and onPostExecute run on the UI thread, and doInBackground
-     * runs on a worker thread.
+     * The params and progress types go unused, since execute() passes no arguments. The result is
+     * FEED_LOADED when the whole feed was parsed and null otherwise. onPreExecute and
+     * onPostExecute run on the UI thread, and doInBackground runs on a worker thread. A new task
+     * may be executed after a failed one; it starts from empty lists.
      */
     private class banners extends AsyncTask<String, String, String> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A retry must not append to what an earlier, partly parsed feed left behind, or the
+            // lists of a section would repeat entries; so every list and value the feed fills is
+            // reset here, before the worker thread starts.
+            banner.clear();
+            bannername.clear();
+            bannerimage.clear();
+            msges.clear();
+            msgname.clear();
+            topimage.clear();
+            gifs.clear();
+            gifname.clear();
+            gifimage.clear();
+            photos.clear();
+            photoname.clear();
+            photoimage.clear();
+            gallaryapps = null;
+            msg1 = null;
+            // The slider exists only after a first onPostExecute; its old slides and page
+            // listener go so that the rebuild shows no stale banners and registers only once.
+            if (sliderLayout != null) {
+                sliderLayout.stopAutoCycle();
+                sliderLayout.removeOnPageChangeListener(MainpageActivity.this);
+                sliderLayout.removeAllSliders();
+            }
+            posi = 0;
             pDialog = new ProgressDialog(MainpageActivity.this);
             pDialog.setMessage("Please waiting...");
             // Being non-cancelable, the progress dialog blocks the screen until onPostExecute
@@ -302,8 +345,8 @@
             HttpResponse response = null;
             HttpGet request = new HttpGet("https://content-host.example/api/sence.php");
             try {
-                // On IOException response stays null, parsing is skipped, and onPostExecute still
-                // runs, building no slides from the empty lists.
+                // On IOException response stays null, parsing is skipped, and the null result
+                // makes onPostExecute offer a retry after building no slides from the empty lists.
                 response = client.execute(request);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -385,14 +428,17 @@
                             photoimage.add(photoimages);
                         }
                     }
+                    // Reached only when every present section parsed; any throw above skips this
+                    // and falls through to the null result.
+                    return FEED_LOADED;
                     } catch (IOException e) {
                         e.printStackTrace();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-            // The result carries nothing; onPostExecute reads the fields the parsing filled
-            // instead.
+            // Reaching here means the fetch or the parse failed. onPostExecute still reads the
+            // fields the parsing filled, whatever got in before the failure, and offers a retry.
             return null;
         }
         @Override
@@ -437,7 +483,38 @@
             // (rotated, say) and took the dialog's window with it.
             if (!isDestroyed()) {
                 pDialog.dismiss();
+                // A failed load leaves the screen with whatever parsed before the failure, often
+                // nothing, so the user is asked whether to fetch the feed again.
+                if (!FEED_LOADED.equals(result)) {
+                    showLoadError();
+                }
             }
         }
+
+        /**
+         * Tells the user the feed could not be loaded. Retry runs a fresh task, whose onPreExecute
+         * clears the partial results; Cancel keeps the screen as it is.
+         */
+        private void showLoadError() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(MainpageActivity.this);
+            builder.setMessage("Sorry! the content could not be loaded.");
+            builder.setCancelable(true);
+            builder.setPositiveButton(
+                    "Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            new banners().execute();
+                        }
+                    });
+            builder.setNegativeButton(
+                    "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
+            builder.create().show();
+        }
     }
 }
